Impact sounds are gated by two fixed numbers: a collision plays nothing unless its volume is above 32, and two impact sounds must be more than 200 timer units apart. Different scenes, such as dense pinball-style tables versus sparse kart tracks, need different spacing and sensitivity. Callers should be able to tune both gates at runtime. The current behaviour should stay the default.

Today playMovementSound works out a volume as the absolute velocity shifted right by 19 and capped at 0x100. It returns when that volume is 0x20 or less. It then compares GameTimer.now against lastSoundTime and returns when the gap is 0xC8 or less. Both numbers sit inline in the method, and the javadoc repeats one of them as "at most once every 200 ms". No caller can change either gate. The method is reached from kart-versus-barrier hits and from PhysicsWorld's actor and ball collisions, which probably differ a lot in how often they fire. The engine needs one knob for spacing and one for sensitivity.

I want two static fields next to the other state. Their defaults are exactly the current constants, 0xC8 and 0x20, and each has a public setter. The method reads the fields instead of the literals. I considered resetting them in initWorld the way lastSoundTime and silenced are reset. That would throw away a setting every time MapScene binds a new world. So the values persist across initWorld, and the field javadoc says so. I also considered passing the values as extra parameters to playMovementSound. That would touch every collision call site for something that is really a scene-wide setting, so setters fit the file's all-static design better.

For edge cases, a negative interval would make the comparison never return, so unlike 0 it would not block a second sound carrying the same timestamp. A negative threshold would let silent, zero-volume hits through. I reject both with IllegalArgumentException so a mistake shows up at once. The threshold is capped at 0x100. Since vol never exceeds 0x100, a threshold of 0x100 means every impact is silent, which is a meaningful setting. Anything higher says nothing new. An interval of 0 still blocks a second sound carrying the same timestamp, because the check stays "less than or equal". The order of steps stays as it is: the timestamp is still stored before the other sprite's type is checked.

Two comments become false and need mending. The method javadoc's fixed "200 ms" must refer to the configurable spacing. The inline comment about "32 or less, meaning a speed below 0x1080000" and the one about "200 timer units" must say these are defaults. No caller changes, since nobody calls the setters yet and the defaults reproduce today's results.

A velocity of 0x1000000 gives vol 0x20. Today and with the defaults it plays nothing, but after setting the threshold to 0x10 it plays. Two type-0 hits at timer 1000 and 1150 give a gap of 150, so the second is dropped today and with the default. With the interval set to 100, both play. A test should pin those two cases, that the defaults match the old constants, that a threshold of 0x100 silences a maximum-speed hit, and that negative arguments throw.

@@ -44,6 +44,37 @@
      */
     private static ParticlePool sparkPool;
     private static ParticlePool dustPool;
+
+    /**
+     * Minimum GameTimer.now difference between two impact sounds; a hit no later than this after
+     * the last sound plays nothing. Defaults to 200 and is kept across initWorld calls.
+     */
+    private static long impactInterval = 0xC8;
+    /**
+     * Impact volumes at or below this value play nothing. Defaults to 32 and is kept across
+     * initWorld calls.
+     */
+    private static int impactMinVolume = 0x20;
+
+    /**
+     * Sets the spacing between impact sounds.
+     *
+     * @param interval minimum time between sounds in GameTimer.now units, 0 or more
+     */
+    public static void setImpactSoundInterval(long interval) {
+        if (interval < 0) throw new IllegalArgumentException("interval < 0");
+        impactInterval = interval;
+    }
+
+    /**
+     * Sets the volume at or below which impacts stay silent.
+     *
+     * @param minVolume threshold from 0 to 0x100; 0x100 silences every impact
+     */
+    public static void setImpactVolumeThreshold(int minVolume) {
+        if (minVolume < 0 || minVolume > 0x100) throw new IllegalArgumentException("minVolume out of range");
+        impactMinVolume = minVolume;
+    }
 
     /** Clears both particle pools. */
     public static void clearPools() {
@@ -278,7 +309,8 @@
     }
 
     /**
-     * Selects an impact sound based on the colliding sprites, at most once every 200 ms.
+     * Selects an impact sound based on the colliding sprites, at most once per impact interval
+     * (200 timer units by default, see setImpactSoundInterval).
      *
      * @param sprite the moving sprite
      * @param other the sprite it collided with
@@ -293,17 +325,18 @@
 
         if (sprite.getType() == 0) {
             // Volume is the speed shifted right 19 and capped at 256, e.g. a velocity of 0x2000000
-            // gives 64. A volume of 32 or less, meaning a speed below 0x1080000, plays nothing.
+            // gives 64. A volume at or below impactMinVolume plays nothing; with the default of 32
+            // that means a speed below 0x1080000.
             int vol = speed >> 0x13;
             if (vol > 0x100) vol = 0x100;
-            if (vol <= 0x20) return;
+            if (vol <= impactMinVolume) return;
 
             long currentTime = GameTimer.now();
-            // Hits within 200 timer units of the last sound return before the timestamp moves, so
-            // a burst of collisions yields one sound per window. The timestamp is set before the
-            // other sprite's type is checked, so a hit that ends in the default case still uses up
-            // the window.
-            if (currentTime - lastSoundTime <= 0xC8) return;
+            // Hits within impactInterval timer units (200 by default) of the last sound return
+            // before the timestamp moves, so a burst of collisions yields one sound per window.
+            // The timestamp is set before the other sprite's type is checked, so a hit that ends
+            // in the default case still uses up the window.
+            if (currentTime - lastSoundTime <= impactInterval) return;
             lastSoundTime = currentTime;
 
             // A mode-0 sprite faster than 0x100000 adds a pickup sound unless the other sprite is
